EditTextDialog loses its content when Android kills the process in the background and later restores the screen. The sheet comes back, but its title is blank and whatever the user had typed is gone, because title and text are only supplied the first time the dialog is created. A restored dialog should show the title and typed text it had when its state was saved, with the matching length. Rotation must keep working as it does now, and so must a first showing. It is fine for mTitle and text to hold the saved values on a recreated dialog instead of null.

The dialog copies mTitle and text into the model only when savedInstanceState is null. The comment above that condition explains why: a recreated dialog is expected to find the title and typed text still in its model. That holds after a rotation, because a ViewModel outlives the fragment instance in that case. It does not hold after process death, where the system hands back a non-null savedInstanceState while every object in memory, the model included, is new.

In that second case nothing fills the model. The fragment is also a new instance, so mTitle and text are back at their declared null, and nothing the caller assigned to them exists any more. Dropping the savedInstanceState check would therefore not help on its own: it would copy two nulls, and after a rotation it would even wipe the text the user typed. The values have to travel in the saved state Bundle.

I want onSaveInstanceState to write the title and text, and onCreate to read them back into mTitle and text. The existing assignments in onViewCreated can then stay as they are, because the two properties again mean what the dialog should start with. Reading the Bundle directly in onViewCreated would be shorter, but a dialog that is restored and then saved again before its view exists would have nothing to write the second time. With the values back in the properties, saving can fall back on them whenever there is no model yet. Once there is a model, saving must prefer it, since text only holds the initial value and not what was typed.

The condition in onViewCreated then needs to distinguish a model that survived from a fresh one. I treat the model as fresh when its title and its text are both null or empty, and copy the properties in that case as well as on first creation. Always copying on recreation would usually give the same result, but it could overwrite a surviving model that changed after the state was saved. If a surviving model really is empty in both values, the saved values are normally empty too, so copying them does no harm. This assumes the model does not start with a non-empty default title or text, which is probably so but should be checked in EditTextViewDialogModel.

Take a dialog opened with mTitle "Message" and text "Hi", where the user types on until the text is "Hi Bob". After process death the present code sees a non-null savedInstanceState and skips both assignments, so the new model keeps its initial, probably null, values and length becomes 0. With the change, the Bundle holds "Message" and "Hi Bob", onCreate puts them into mTitle and text, and the empty model receives them. The observer on text then sets length to 6, so length needs no key of its own.

For the same dialog after a rotation, the model still holds "Message" and "Hi Bob". It is not empty, so the assignments are skipped exactly as they are today. If the user had cleared the text, the title "Message" alone marks the model as surviving, and the cleared text stays cleared. After process death with the text cleared, the saved empty string is restored, not the original "Hi".

Callers need no change. SMSModelViewModel creates the dialog with EditTextDialog().apply, and on that path savedInstanceState is null, so onCreate leaves the assigned properties alone. The one difference a caller could notice is that mTitle and text on a recreated dialog carry the saved values where they are null today. PanelTest finds the dialog by the tag "input", and that lookup is unaffected.

A test should save the fragment state with typed text that differs from the initial text, rebuild the dialog with a new model, and check title, text and length. A second test should recreate the dialog with its model retained and changed after saving, to pin down that the model wins. A third should save before the view is created and check that the assigned mTitle and text still come back.

@@ -4,6 +4,9 @@
  * onViewCreated hands them to the model. The model cannot dismiss the sheet itself, so the dialog
  * gives it a handler wrapped around the host activity that calls dismiss when it receives
  * ACT_FINISH.
+ *
+ * The title and the typed text are also written to the saved state, because the model survives a
+ * configuration change but not the death of the process.
  */
 package com.renvodor.model.base.dialog.edittext
 
@@ -24,10 +27,23 @@
 import com.renvodor.model.base.viewtools.BaseHandler
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val STATE_TITLE = "EditTextDialog.title"
+private const val STATE_TEXT = "EditTextDialog.text"
+
 class EditTextDialog : BottomSheetDialogFragment() {
     var mTitle: String? = null
     var text: String? = null
     var binding: BaseDialogEditTextBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the values the caller once set are gone.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+            text = savedInstanceState.getString(STATE_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +80,25 @@
             binding?.model?.length?.value = it?.length ?: 0
         })
         // mTitle and text must be set before the view is created; they are copied into the model
-        // only here, when the dialog is first created: a recreated one keeps the model's title and
-        // typed text.
-        if (savedInstanceState == null) {
+        // only here, when the dialog is first created or when a recreated one finds an empty model
+        // because the process was killed. A model that survived keeps its title and typed text.
+        val modelIsEmpty = binding?.model?.title?.value.isNullOrEmpty() &&
+            binding?.model?.text?.value.isNullOrEmpty()
+        if (savedInstanceState == null || modelIsEmpty) {
             binding?.model?.title?.value = mTitle
             binding?.model?.text?.value = text
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is no model, and mTitle and text are still the latest values.
+        if (binding?.model == null) {
+            outState.putString(STATE_TITLE, mTitle)
+            outState.putString(STATE_TEXT, text)
+        } else {
+            outState.putString(STATE_TITLE, binding?.model?.title?.value)
+            outState.putString(STATE_TEXT, binding?.model?.text?.value)
+        }
+    }
 }
